The two fetch methods in ClientDataFetcherImpl do the same job, reading a result and converting its items to proto form, but are written in different styles. The session one goes through needless intermediate variables and an anonymous class, the data set one packs everything into one nested expression, and fields that are only ever assigned once are not marked as such. Please make both methods short and parallel, so that a reader can see at a glance what really differs between them. Requests, results, failure handling and the thread that conversion runs on must stay exactly as they are.

Both fetch methods follow one recipe: build a request, start the read with the client, wrap the pending result in PendingResultFuture, and map the completed result to a list of protos with SameThreadExecutor. Only the request, the call that starts the read, the way the items are taken from the result and the element converter differ. The present code hides that. fetchDataSets nests the request, the read, the future and two levels of mapping in one return statement, while fetchSessions spreads the same recipe over several locals and an anonymous Mapper.

The session method carries the most noise. nanoTime is just endTime under another name, and that name hints at a conversion that never happens. builder and ranged are two steps of one chained call, each used exactly once. The anonymous class then wraps a single return statement in an override, although the Mapper type is already implemented with lambdas and method references right beside it. None of this changes behaviour, but each piece has to be read before it can be dismissed.

I give each conversion a name of its own: toRawDataSets takes a ReadResult and toSessions takes a SessionReadResult, both private and static. Each holds the FragmentUtils.transform call that its fetch method contains today, with the same element converter. The fetch methods then build a request in a local and pass a method reference to FutureHelpers.transform, so they read line for line alike.

I considered going further, with one generic method that takes the pending result, a way to get the items and an element converter. It would also fold the PendingResultFuture wrapping and the executor into one place. But it needs type bounds that have to match what PendingResultFuture.fromPendingResult accepts, and that would still have to be checked. It also replaces two plain statements with a method of three type parameters for only two callers. Named conversions give most of the clarity, and every outside call keeps the argument types it has now. I keep the explicit Mapper and Executor casts for the same reason: they fix which types FutureHelpers.transform sees.

The fields belong to the same cleanup. client and fetcher are assigned in the constructor, and stepCountFilter is declared bare and then filled by a static block with one assignment. Marking all three final, and initialising stepCountFilter where it is declared, states directly what the code already does. It still takes DataSources.STEP_COUNT during class initialisation, so its value and timing are the same, and the comment above it about being shared by every instance remains true.

Take fetchSessions with startTime 1,000 and endTime 5,000. Today endTime is copied to nanoTime, and setTimeRange receives 1,000, 5,000 and TimeUnit.NANOSECONDS. Under the new lines setTimeRange receives the same three values directly, followed by build. For a response, both forms hand response.getSessions() and SessionConverter.INSTANCE::toSession to FragmentUtils.transform, so a response with two sessions is converted by the same call and gives the same list. For fetchDataSets, buildRequest gets the same three arguments in the same order; its result just has a name before it reaches readData.

Failure and threading need a careful look, because they are easy to disturb in this kind of tidy-up. The wrapping in PendingResultFuture stays in both methods, so a non-success status still fails the returned future there, before any conversion. SameThreadExecutor is still passed, so conversion stays on the completing thread. One small side effect is welcome: an anonymous class created in an instance method can hold on to its enclosing fetcher, and a reference to a static method does not. Callers see no difference. RangerClientDataFetcherImpl calls the static buildRequest with a start, an end and its identifiers, and that method keeps its signature and body.

A test should pin down the points where the two methods could drift. For sessions, the request should carry the given start and end in nanoseconds, and a successful result should come back through the session converter. For data sets, response.dataSets should come back through DataSetConverter. For both, a non-success status should fail the future without reaching the conversion, and an empty result is worth a case as well, probably giving an empty list.

@@ -39,21 +39,30 @@
 import com.google.android.gms.fitness.result.SessionReadResult;
 
 public final class ClientDataFetcherImpl implements ClientDataFetcher {
-    private GoogleApiClient client;
-    private DataSourceStatsClient fetcher;
+    private final GoogleApiClient client;
+    private final DataSourceStatsClient fetcher;
 
     /**
      * Static, so every instance shares it; step count deltas are read from this one fixed source
      * rather than by data type name.
      */
-    private static DataSource stepCountFilter;
-    static {
-        stepCountFilter = DataSources.STEP_COUNT;
-    }
+    private static final DataSource stepCountFilter = DataSources.STEP_COUNT;
 
     public ClientDataFetcherImpl(GoogleApiClient client, DataSourceStatsClient fetcher, FitnessSessions histApi) {
         this.client = client;
         this.fetcher = fetcher;
+    }
+
+    /** Converts the data sets of a completed read to their proto form. */
+    private static List<FitnessInternal$RawDataSet> toRawDataSets(ReadResult response) {
+        return FragmentUtils.transform(response.dataSets,
+            (Mapper<DataSet, FitnessInternal$RawDataSet>) DataSetConverter::toRawDataSet);
+    }
+
+    /** Converts the sessions of a completed read to their proto form. */
+    private static List<FitnessServiceData$Session> toSessions(SessionReadResult response) {
+        return FragmentUtils.transform(response.getSessions(),
+            (Mapper<Session, FitnessServiceData$Session>) SessionConverter.INSTANCE::toSession);
     }
 
     /**
@@ -86,9 +95,9 @@
     public final ChainableFuture<List<FitnessInternal$RawDataSet>> fetchDataSets(LinkedHashSet<String> dataTypeNames, long startTime, long endTime) {
         // A non-success status fails the returned future through PendingResultFuture. The
         // conversion runs on the completing thread.
-        return FutureHelpers.transform(PendingResultFuture.fromPendingResult(fetcher.readData(client, buildRequest(startTime, endTime, dataTypeNames))),
-            (Mapper<ReadResult, List<FitnessInternal$RawDataSet>>) response -> FragmentUtils.transform(response.dataSets,
-                (Mapper<DataSet, FitnessInternal$RawDataSet>) DataSetConverter::toRawDataSet), (Executor) SameThreadExecutor.INSTANCE);
+        DataReadRequest request = buildRequest(startTime, endTime, dataTypeNames);
+        return FutureHelpers.transform(PendingResultFuture.fromPendingResult(fetcher.readData(client, request)),
+            (Mapper<ReadResult, List<FitnessInternal$RawDataSet>>) ClientDataFetcherImpl::toRawDataSets, (Executor) SameThreadExecutor.INSTANCE);
     }
 
     /**
@@ -97,18 +106,9 @@
      */
     @Override
     public final ChainableFuture<List<FitnessServiceData$Session>> fetchSessions(long startTime, long endTime) {
-        ReadSessionRequestBuilder builder = new ReadSessionRequestBuilder();
-        long nanoTime = endTime;
         // The range is given in nanoseconds, the same unit that fetchDataSets uses.
-        ReadSessionRequestBuilder ranged = builder.setTimeRange(startTime, nanoTime, TimeUnit.NANOSECONDS);
-        SessionRequest request = ranged.build();
-        return FutureHelpers.transform(PendingResultFuture.fromPendingResult(FitnessSessions.readSession(client, request)), new Mapper<SessionReadResult, List<FitnessServiceData$Session>>() {
-            @Override
-            public final List<FitnessServiceData$Session> apply(SessionReadResult response) {
-                // Each session in the result goes through SessionConverter.toSession to produce
-                // its proto form.
-                return FragmentUtils.transform(response.getSessions(), (Mapper<Session, FitnessServiceData$Session>) SessionConverter.INSTANCE::toSession);
-            }
-        }, (Executor) SameThreadExecutor.INSTANCE);
+        SessionRequest request = new ReadSessionRequestBuilder().setTimeRange(startTime, endTime, TimeUnit.NANOSECONDS).build();
+        return FutureHelpers.transform(PendingResultFuture.fromPendingResult(FitnessSessions.readSession(client, request)),
+            (Mapper<SessionReadResult, List<FitnessServiceData$Session>>) ClientDataFetcherImpl::toSessions, (Executor) SameThreadExecutor.INSTANCE);
     }
 }
